A single access fetch keeps requesting pages for as long as the backend supplies another token, so a misbehaving backend can keep it running indefinitely. Let whoever constructs the adapter set an optional positive page limit, rejecting other values. Exceeding it must fail with AccessFetchingException, never a partial list. The default stays unlimited.

The loop in fetch ends normally only when pageToken becomes null. Each round calls getAccesses, appends the mapped items to list and takes the next token from updatePageToken. Nothing counts the rounds, so as long as updatePageToken returns a non-null token, the adapter sends another request and list can keep growing. The constructor offers no way to say how many pages are reasonable.

I want an optional maxPages constructor parameter, with null meaning no limit. Comparing tokens more thoroughly would be the other obvious route, but it only catches tokens that come back, such as t1, t2, t1. A backend that invents a fresh token every time would still get through, whereas a page count covers both cases. Putting the parameter last with a default keeps existing construction valid: BackendModule passes only two arguments and therefore stays unlimited.

The check belongs after the token update, because only then is it known whether another page is due. Suppose maxPages is 2 and the backend answers with tokens t1, t2 and then null. Today that takes three requests and returns all three pages. With the limit, the second round leaves pageToken at t2 and pageCount at 2, so fetch fails without a third request. If the second response carries a null token instead, both pages are returned, since exactly two pages is within the limit. I prefer failing to returning what has been collected, because a caller could not tell a truncated list of accesses from a complete one. The failure is logged and raised as a ServerException, which fetch rethrows as AccessFetchingException, so callers need no new handling.

A limit of 0 or a negative one makes no sense, as the first page is always requested, so the constructor rejects it with require. Tests should pin down exactly maxPages pages succeeding, one more page failing after maxPages calls to getAccesses, a null limit reading every page, and 0 being refused at construction.

@@ -33,8 +33,14 @@
             client = ApiClient.builder.build()
         ).getLockAccesses(userId = userId, pageToken = pageToken)
     },
-    private val logger: IMobileSdkLogger = MobileSdkLogger(AccessFetchingAdapter::class.java)
+    private val logger: IMobileSdkLogger = MobileSdkLogger(AccessFetchingAdapter::class.java),
+    // Most pages one fetch may request; null means no limit.
+    private val maxPages: Int? = null
 ) : AccessFetchingPort {
+
+    init {
+        require(maxPages == null || maxPages > 0) { "maxPages must be positive" }
+    }
 
     private val publicKeyDeserializer = PublicKeyDeserializer()
 
@@ -81,11 +87,20 @@
             val list = mutableListOf<AccessModel>()
             var pageToken: String? = null
             var response: LockAccessResponse
+            var pageCount = 0
             do {
                 // Credentials are read again for each page rather than once before the loop.
                 response = getAccesses(credentialsContext.get().userId, pageToken)
                 list.addAll(mapAccesses(response.items))
                 pageToken = updatePageToken(pageToken, response.nextPageToken)
+                pageCount++
+                // Fails rather than returning a partial list. The server error is rethrown as
+                // AccessFetchingException below.
+                if (pageToken != null && pageCount == maxPages) {
+                    val msg = "Accesses span more than the allowed $maxPages pages"
+                    logger.logError(msg)
+                    throw ServerException(msg)
+                }
             } while (pageToken != null)
             return list
         } catch (e: ClientException) {
